When a job transaction has an original job, routing only looks back at it for one thing: the previous position's department, added as a UPAA department when both the position and the department change. The departments that fund the original job are ignored. When funding moves away from a department, its fiscal approvers never see the transaction. Routing should also reach the original job's funding departments that the edited job no longer covers, without listing any department twice. The single long routing method should become readable steps so the original-job logic sits in one place.

Today getRoutingData is one long block guarded by getJob() != null. It hands the edited job to the static populateRoutingDataUsingJob, sets the document type, and adds UPAA departments from the employee's administrative posts. It then adds the original position's department, but only when an original job exists and both its position number and its department differ from the edited job. Last, it sets effective date, emplid, position number, the first earnings row's voucher code and the first assignment's work area.

Fiscal departments come only from populateRoutingDataUsingJob. That method looks at the edited job alone. When isTkFunding is true it walks each assignment's earnings, and otherwise it uses the job-level earnings. Both paths pass the position's department id to WorkflowDataToStringConverter.getDepartmentIdsFromFunding.

That is the gap. The original job is consulted for one UPAA department and nothing else. Picture a transfer, a promotion, or a time-assignment change that moves an employee's funding away from a department. The department losing the funding is a fiscal stakeholder, but it only reaches the route if the edited job happens to be funded there too. The UPAA condition does not help. It needs both the position and the department to change, so a funding shift on the same position adds nothing at all.

What I want is this: whenever an original job is set, the departments that fund it are also added as fiscal departments, and any department already present through the edited job's funding is skipped. The rule for the previous position's UPAA department stays exactly as it is. Its condition and its comment about moving from position 100 in department A keep their meaning.

To do that cleanly, the funding walk has to run for any job, not only the one passed to populateRoutingDataUsingJob. I move the isTkFunding branch into a static helper, collectFiscalDepartmentIds(Job), which returns a List of department ids. It is built in the same order as before: per assignment in turn when tk-funded, and otherwise from the job-level earnings, using that job's own position department id as the converter's second argument. populateRoutingDataUsingJob then calls addAll with the helper's result. The edited job's fiscal list keeps the same contents, order and any duplicates it had before, because the helper gathers with addAll exactly as the old code did.

I also considered copying the if/else into the original-job part of getRoutingData with getOriginalJob() swapped in. That would leave two copies of the funding rule to drift apart, and the tk-funding distinction is exactly the kind of detail that drifts. The helper is static like populateRoutingDataUsingJob, because it depends only on the job passed in.

While doing this I break getRoutingData into named protected steps. One adds the administrative-post departments. One adds everything that comes from the original job. One adds the job identifiers, voucher code and work area. getRoutingData becomes a short sequence under the same null check. The original-job step now holds both the existing UPAA rule and the new fiscal rule, so anyone reading how the previous job influences routing finds it in one method. The steps are protected so a subclass can adjust one part, such as MassEmployeeDocument, which already overrides getJob. Every step still reads the job through getJob(), so that override keeps working as before.

The original-job step returns early when getOriginalJob() is null. This matches today's behaviour: the old condition started with getOriginalJob() != null, and nothing else touched the original job. Inside the step, the UPAA condition drops that null test because the early return covers it. The two StringUtils.equals comparisons stay unchanged.

Deduplication relies on the fiscal list's contains before each add. That also collapses repeats inside the original job's own list. If two of its assignments both yield the same department, the first is added and the second is then found by contains. I only apply this to the original job's contributions. Adding a blanket dedupe to the edited job's list would change today's output, and nothing asks for that. getFiscalDepartmentIds on RoutingData already accepts addAll of the converter's result, and its sibling lists take add of a String, so it is probably a List of String that supports contains and add. That is worth confirming against RoutingData.

Here is an example. Say the edited job is not tk-funded and its earnings are charged to department X, while the original job's earnings are charged to Y and X. Today the fiscal list holds whatever the converter returns for the edited job, probably [X], and Y appears nowhere. With the new lines, the list is [X] from the edited job, then Y is appended and X is skipped, giving [X, Y]. If the position number and department are unchanged, the UPAA list is the same as before under both versions, since that rule has not moved.

A second example mirrors the workflow plugin test, which sets the original job to a serialized clone of the edited job. Every department the clone's funding yields is already in the fiscal list, so nothing is appended. The routing data is identical to today's.

One edge case: the original job is tk-funded and the edited one is not, or the reverse. The helper reads isTkFunding from the job it is given, so each side is walked by its own rule. Another edge case: the original job's position or department chain is null. The old UPAA condition dereferenced getOriginalJob().getPosition().getDepartment() only when the position numbers differed, while the helper needs that chain whenever an original job is set, so this is a new assumption. Callers who read getRoutingData, such as the notification service that resolves a workgroup from it, will now see extra fiscal departments when funding moved. That difference is intended. Callers with no original job, or an unchanged one, see no difference.

Several comments must change because they would become false. The class header lists what getRoutingData adds and now has to mention the original job's funding departments. The field comment on originalJob says it is used only for the previous position's department, which is no longer true. The explanatory comment on the tk-funding branch moves onto the new helper. No imports change, because List and ArrayList are already imported.

A test should pin down four things. First, an original job funded by a department absent from the edited job adds that department once, after the edited job's departments. Second, an original job whose funding matches the edited job adds nothing. Third, a null original job leaves the fiscal list equal to the edited job's own list. Fourth, a tk-funded original job contributes the departments of every assignment. It should also check that the UPAA result for the same-position, same-department case is unchanged.

@@ -2,9 +2,10 @@
  * Base class for single-job transactions that holds the edited Job, an optional original Job,
  * concurrent jobs and display state, and turns the edited job into routing data and a title.
  * getRoutingData builds a new RoutingData on each call, hands the job-level fields to the static
- * populateRoutingDataUsingJob, then adds administrative-post departments, the original position's
- * department, date, employee, voucher and work-area data. Subclasses supply the document type
- * code, and MassEmployeeDocument also overrides getJob, which every method here reads through.
+ * populateRoutingDataUsingJob, then adds administrative-post departments, the original job's
+ * departments (the previous position's department and the departments funding the original job),
+ * date, employee, voucher and work-area data. Subclasses supply the document type code, and
+ * MassEmployeeDocument also overrides getJob, which every method here reads through.
  */
 package edu.iu.hrms.hredoc.job.document;
 
@@ -34,7 +35,8 @@
      */
     private Job job = new Job();
     /**
-     * Null until set; getRoutingData uses it only to add the previous position's department.
+     * Null until set; getRoutingData uses it to add the previous position's department and the
+     * fiscal departments funding the original job.
      */
     private Job originalJob;
     private List<Job> concurrentJobs = new ArrayList<Job>();
@@ -76,37 +78,73 @@
             populateRoutingDataUsingJob(getJob(), routingData);
             routingData.setDocumentType(getDocumentTypeCode());
 
-            // add upaa departments from the employee's administrative posts
-            routingData.getUpaaDepartmentIds().addAll(AdministrativePostDepartmentFinder.getDepartmentIds(getJob().getEmployee().getAdminPosts(), DateUtils.convertToSqlDate(getRouteHeader().getCreateDate())));
-
-            // add upaa department id of original position
-            if ((getOriginalJob() != null) && (!StringUtils.equals(getOriginalJob().getPosition().getPositionNumber(), getJob().getPosition().getPositionNumber())) && (!StringUtils.equals(getOriginalJob().getPosition().getDepartment().getDepartmentId(), getJob().getPosition().getDepartment().getDepartmentId()))) {
-                // Added only when an original job exists and both its position number and
-                // department differ from the current job; e.g. moving from position 100 in
-                // department A to 200 in department B adds A, while a move to another position
-                // inside A adds nothing.
-                routingData.getUpaaDepartmentIds().add(getOriginalJob().getPosition().getDepartment().getDepartmentId());
+            addAdministrativePostDepartments(routingData);
+            addOriginalJobDepartments(routingData);
+            addJobDetails(routingData);
+        }
+        return routingData;
+    }
+
+    /**
+     * Adds the upaa departments from the employee's administrative posts, evaluated for the
+     * document's create date.
+     */
+    protected void addAdministrativePostDepartments(RoutingData routingData) {
+        routingData.getUpaaDepartmentIds().addAll(AdministrativePostDepartmentFinder.getDepartmentIds(getJob().getEmployee().getAdminPosts(), DateUtils.convertToSqlDate(getRouteHeader().getCreateDate())));
+    }
+
+    /**
+     * Adds the departments that come from the original job: the previous position's department as
+     * a upaa department, and the departments funding the original job as fiscal departments. Does
+     * nothing when no original job is set.
+     */
+    protected void addOriginalJobDepartments(RoutingData routingData) {
+        Job original = getOriginalJob();
+        if (original == null) {
+            return;
+        }
+        Job current = getJob();
+
+        // add upaa department id of original position
+        if ((!StringUtils.equals(original.getPosition().getPositionNumber(), current.getPosition().getPositionNumber())) && (!StringUtils.equals(original.getPosition().getDepartment().getDepartmentId(), current.getPosition().getDepartment().getDepartmentId()))) {
+            // Added only when both its position number and department differ from the current
+            // job; e.g. moving from position 100 in department A to 200 in department B adds A,
+            // while a move to another position inside A adds nothing.
+            routingData.getUpaaDepartmentIds().add(original.getPosition().getDepartment().getDepartmentId());
+        }
+
+        // add fiscal departments funding the original job, skipping any department that is
+        // already routed to, so departments giving up funding see the transaction once
+        for (String departmentId : collectFiscalDepartmentIds(original)) {
+            if (!routingData.getFiscalDepartmentIds().contains(departmentId)) {
+                routingData.getFiscalDepartmentIds().add(departmentId);
             }
-            // add effective date
-            routingData.setEffectiveDate(getJob().getEffectiveDate());
-            // add employee id
-            routingData.setEmplid(getJob().getEmployee().getEmplid());
-            // add position number
-            routingData.setPositionNumber(getJob().getPosition().getPositionNumber());
-            // add voucher code
-            if (getJob().getEarnings().size() > 0 && getJob().getEarnings().get(0).getVoucherCode() != null) {
-                // Only the first earnings row is consulted, and only when it carries a voucher
-                // code object.
-                routingData.setVoucherCode(getJob().getEarnings().get(0).getVoucherCode().getVoucherCode());
-            }
-            // add work area
-
-            if (getJob().getAssignments().size() > 0 && getJob().getAssignments().get(0).getWorkArea() != null && getJob().getAssignments().get(0).getWorkArea().getWorkAreaId() != null) {
-                // Taken from the first assignment only, as the string form of its work area id.
-                routingData.setWorkArea(getJob().getAssignments().get(0).getWorkArea().getWorkAreaId().toString());
-            }
-        }
-        return routingData;
+        }
+    }
+
+    /**
+     * Adds effective date, employee id, position number, voucher code and work area of the edited
+     * job.
+     */
+    protected void addJobDetails(RoutingData routingData) {
+        // add effective date
+        routingData.setEffectiveDate(getJob().getEffectiveDate());
+        // add employee id
+        routingData.setEmplid(getJob().getEmployee().getEmplid());
+        // add position number
+        routingData.setPositionNumber(getJob().getPosition().getPositionNumber());
+        // add voucher code
+        if (getJob().getEarnings().size() > 0 && getJob().getEarnings().get(0).getVoucherCode() != null) {
+            // Only the first earnings row is consulted, and only when it carries a voucher
+            // code object.
+            routingData.setVoucherCode(getJob().getEarnings().get(0).getVoucherCode().getVoucherCode());
+        }
+        // add work area
+
+        if (getJob().getAssignments().size() > 0 && getJob().getAssignments().get(0).getWorkArea() != null && getJob().getAssignments().get(0).getWorkArea().getWorkAreaId() != null) {
+            // Taken from the first assignment only, as the string form of its work area id.
+            routingData.setWorkArea(getJob().getAssignments().get(0).getWorkArea().getWorkAreaId().toString());
+        }
     }
 
     /**
@@ -126,16 +164,27 @@
         // departmentId
         routingData.getDepartmentIds().add(job.getPosition().getDepartment().getDepartmentId());
 
-        // When isTkFunding is true, fiscal departments are gathered from each assignment's
-        // earnings in turn, otherwise from the job-level earnings; both paths pass the position's
-        // department id to the converter.
+        // fiscal departments from the job's funding
+        routingData.getFiscalDepartmentIds().addAll(collectFiscalDepartmentIds(job));
+    }
+
+    /**
+     * Returns the fiscal department ids of the given job's funding, in the order they are found.
+     * When isTkFunding is true, they are gathered from each assignment's earnings in turn,
+     * otherwise from the job-level earnings; both paths pass the position's department id to the
+     * converter. Duplicates are kept as the converter yields them.
+     */
+    protected static List<String> collectFiscalDepartmentIds(Job job) {
+        List<String> departmentIds = new ArrayList<String>();
+        String positionDepartmentId = job.getPosition().getDepartment().getDepartmentId();
         if (job.isTkFunding()) {
             for (Assignment assignment : job.getAssignments()) {
-                routingData.getFiscalDepartmentIds().addAll(WorkflowDataToStringConverter.getDepartmentIdsFromFunding(assignment.getEarnings(), job.getPosition().getDepartment().getDepartmentId()));
+                departmentIds.addAll(WorkflowDataToStringConverter.getDepartmentIdsFromFunding(assignment.getEarnings(), positionDepartmentId));
             }
         } else {
-            routingData.getFiscalDepartmentIds().addAll(WorkflowDataToStringConverter.getDepartmentIdsFromFunding(job.getEarnings(), job.getPosition().getDepartment().getDepartmentId()));
-        }
+            departmentIds.addAll(WorkflowDataToStringConverter.getDepartmentIdsFromFunding(job.getEarnings(), positionDepartmentId));
+        }
+        return departmentIds;
     }
 
     public JobDisplayState getDisplayState() {
